The announce message only works with protobuf's numeric tags. Its schema cannot name its one field: looking up field 1 gives no name, and looking up "announcePosition" gives 0. Any name-keyed format, such as protostuff's JSON support, cannot write the field under a name or read it back. That makes announce payloads impossible to dump or load in a readable form when debugging a session.

The schema should map announcePosition to field 1 and back. Unknown numbers and names should answer as they do today. The binary wire format and every existing caller must stay exactly the same.

Today the class acts as its own protostuff schema. Its two lookup methods are empty. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name, and the comment above them says so. For the binary path this does no harm. `mergeFrom` switches on the number that `readFieldNumber` hands back, and `writeTo` writes tag 1 directly, so neither needs a name.

The gap shows as soon as a format keys fields by name. A name-keyed output probably asks the schema for the field's name when it writes field 1, and here it would get null. A name-keyed input probably turns each name into a number through `getFieldNumber`, and here it would get 0. `mergeFrom` treats 0 as the end of the message, so the input would stop there. The message has only one field, so the whole feature comes down to two correct answers: 1 becomes "announcePosition", and "announcePosition" becomes 1.

I also want the tag number written once. Today it appears as a bare literal in two places: the `case 1:` in `mergeFrom` and the first argument to `writeInt32` in `writeTo`. Once the lookups also need the number, a literal in three places can drift. I will introduce a package-private constant holding 1 and use it in all of them. It is a compile-time constant, so it stays legal as a switch label. The value written to the wire does not change, so any server or stored payload that relies on tag 1 is unaffected.

For the name-to-number direction I will use a small static `HashMap` filled in a static block. The reverse direction is a switch on the constant. With one field, a switch in both directions would also work. The map, though, has a natural answer for a null or unknown name: `get` returns null and I turn that into 0. It also grows cleanly if the message gains a field later. The switch is the simplest correct form for number-to-name. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Static initialisation order needs a moment's thought. `DEFAULT_INSTANCE` is built first, in the first static initialiser. The no-argument constructor touches neither the map nor the constant, so placing the map after `DEFAULT_INSTANCE` is safe. The map is fully populated before any lookup can run, because lookups only happen through an instance method called after class initialisation has finished.

Unknown inputs keep their current answers. `getFieldName(2)` stays null. `getFieldNumber("position")` stays 0. A null name goes through `HashMap.get(null)`, which returns null, so it also gives 0 instead of throwing. The only behaviour that changes is the answer for the one real field.

Two examples show the difference. Under the present lines, `getFieldName(1)` returns null and `getFieldNumber("announcePosition")` returns 0. Under the new lines they return "announcePosition" and 1. The binary path is untouched. A message with `announcePosition` set to 2 still writes one int32 under field 1. A message with null still writes nothing. `mergeFrom` still overwrites the value when tag 1 repeats and skips other tags through `handleUnknownField`.

Callers need nothing new. The client decoder builds a fresh instance, merges bytes through `ProtostuffIOUtil.mergeFrom` with `cachedSchema()`, and reads `getAnnouncePosition()`. The server builds instances, sets the position, and packs them with `getSchema()` for both the announce and the cancel broadcast. None of them touches the lookup methods, and all of them keep getting the same bytes and values.

Several comments need to change with the code. The doc comment on the lookups currently says both lookups are empty, which will become false. It will instead describe the mapping and the unchanged answers for unknown keys. The class header comment describes the schema only in binary terms, so I will add one sentence saying the schema now names its field for name-keyed formats. The comments in `mergeFrom` and `writeTo` still speak of tag 1 and field number 1, which remains true because the constant is 1, so they can stay.

A test should pin both directions for the real field: 1 to "announcePosition", and "announcePosition" to 1. It should also pin the unchanged answers: null for 0 and 2, and 0 for an unknown name and for null. A round trip through protostuff's JSON utilities would be worth adding. Writing a message with position 3 and merging it into a fresh instance should give back 3, while a null position should survive as null. Finally, the existing binary round trip should still produce identical bytes, since the only change on that path is a named constant with the same value.

@@ -2,7 +2,8 @@
  * Carries one announce message with a single optional integer, announcePosition, under tag 1. The
  * class is its own protostuff schema. mergeFrom reads until field 0, and writeTo writes tag 1 only
  * when the value is non-null. Java serialization reuses the same encoding through GraphIOUtil with
- * a length prefix.
+ * a length prefix. The schema also maps the field name to its number so that name-keyed formats
+ * can write and read the field.
  */
 package game.client.message.protobuf.ingame.sam;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_Announce implements Message<PB_Sam_Announce>, Schema<PB_Sam_Announce>, Externalizable {
 
@@ -24,6 +27,17 @@
      * by every caller.
      */
     static final PB_Sam_Announce DEFAULT_INSTANCE = new PB_Sam_Announce();
+
+    /**
+     * Field number of announcePosition on the wire, shared by reading, writing and the name
+     * lookups.
+     */
+    static final int FIELD_ANNOUNCE_POSITION = 1;
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static {
+        FIELD_NUMBERS.put("announcePosition", FIELD_ANNOUNCE_POSITION);
+    }
 
     public static Schema<PB_Sam_Announce> getSchema() {
         return DEFAULT_INSTANCE;
@@ -92,7 +106,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ANNOUNCE_POSITION:
                     message.announcePosition = input.readInt32();
                     break;
                 default:
@@ -107,18 +121,26 @@
         // Example: announcePosition 2 writes one int32 field numbered 1, and null writes an empty
         // message.
         if(null != message.announcePosition)
-            output.writeInt32(1, message.announcePosition, false);
+            output.writeInt32(FIELD_ANNOUNCE_POSITION, message.announcePosition, false);
     }
 
     /**
-     * Both lookups are empty: null for any number and 0 for any name.
+     * Maps announcePosition to field 1 and back, for formats that key fields by name. Any other
+     * number gives null and any other name, including null, gives 0.
      */
     public String getFieldName(int number) {
-        return null;
+        switch(number)
+        {
+            case FIELD_ANNOUNCE_POSITION:
+                return "announcePosition";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
